The realpath of each seeded version is spelled out by hand in the version rows, in the file-store writes and again in the network download test. The servlet only finds the bytes if all of these agree. Derive each version's path in one place so they cannot drift apart.

Everything here rests on one link: the realpath stored in a sm_document_version row must equal the path the bytes were written to. Today that path is built in several independent ways. The two version inserts use the literals "/dc" + RUN + "/1.txt" and "/dc" + RUN + "/2.txt". The write loop iterates over the strings "1" and "2" and concatenates "/dc" + RUN + "/" + v + ".txt". The network test repeats both literals in setRealpath. A typo in any one of them, or a change to the folder layout, would break only part of the chain. The symptom would then be an empty body or a failed download, not an obvious mismatch. The two version inserts are also near-identical statements that differ only in key, versionno and path.

I want a single static helper, realpath(int v), that returns "/dc" + RUN + "/" + v + ".txt". Every seeding and reading site should go through it. The inserts become one loop over an array { V1, V2 }, with versionno v running from 1 to the array length. The write loop then runs over the same int range. That makes the versionno, the stored realpath and the written text ("version " + v) all come from the same v. I keep the key constants V1 and V2 as they are, because the HTTP tests address a row by V1. A constant path per version would also work, but a function of the versionno is what ties the row and the bytes together.

Take v = 1. The helper gives "/dc<RUN>/1.txt", exactly the literal inserted today, and the written content stays "version 1". For v = 2 the path is "/dc<RUN>/2.txt" with "version 2". The versionno argument is still a boxed Integer, as the literals 1 and 2 were, so the SQL parameters do not change. The order of the inserts is unchanged too: the file row first, then V1, then V2.

The comment in document() claims that each write path equals an inserted realpath. I reword it so it points at the shared helper. In the network test, fileVO and version take realpath(1) and realpath(2), and their assertions stay exactly as they are. The cleanup's LIKE prefix "/dc" + RUN + "/%" still covers every path the helper produces.

@@ -49,24 +49,30 @@
 	private static final String RUN = Long.toString(System.nanoTime(), 36);
 	private static final String FILE = "f" + RUN, V1 = "v1" + RUN, V2 = "v2" + RUN;
 
+	/** Realpath of the given versionno, both in sm_document_version and in the file store view. */
+	private static String realpath(int v) {
+		return "/dc" + RUN + "/" + v + ".txt";
+	}
+
 	@BeforeAll
 	static void document() throws Exception {
 		// The web app has to be running before TestWebApp.sql can reach its database.
 		TestWebApp.start();
 		TestWebApp.sql("insert into sm_document_file (pk_file, filename, ts) values (?, ?, ?)", FILE,
 				"r" + RUN + ".txt", "2024-05-06 07:08:09");
-		TestWebApp.sql("insert into sm_document_version (pk_version, pk_file, versionno, realpath, filename) values (?,?,?,?,?)",
-				V1, FILE, 1, "/dc" + RUN + "/1.txt", "r" + RUN + ".txt");
-		TestWebApp.sql("insert into sm_document_version (pk_version, pk_file, versionno, realpath, filename) values (?,?,?,?,?)",
-				V2, FILE, 2, "/dc" + RUN + "/2.txt", "r" + RUN + ".txt");
-		// The user data source is set before openConnection, and each write path equals a realpath
-		// inserted above, so V1 leads to "version 1" and V2 leads to "version 2".
+		String[] versions = { V1, V2 };
+		for (int v = 1; v <= versions.length; v++) {
+			TestWebApp.sql("insert into sm_document_version (pk_version, pk_file, versionno, realpath, filename) values (?,?,?,?,?)",
+					versions[v - 1], FILE, v, realpath(v), "r" + RUN + ".txt");
+		}
+		// The user data source is set before openConnection, and each write path is realpath(v) of
+		// the row inserted above, so V1 leads to "version 1" and V2 leads to "version 2".
 		IFileStoreView view = FileStoreViewGenerator.generatorFileStoreView(DocumentStoreConfige.getInstance().getFsConf());
 		view.setUserDataSource("design");
 		view.openConnection(null);
-		for (String v : new String[] { "1", "2" }) {
+		for (int v = 1; v <= versions.length; v++) {
 			view.writeFile(new ByteArrayInputStream(("version " + v).getBytes(StandardCharsets.UTF_8)),
-					"/dc" + RUN + "/" + v + ".txt", FileExistOperMode.FILE_EXIST_OVERWIRT);
+					realpath(v), FileExistOperMode.FILE_EXIST_OVERWIRT);
 		}
 		view.closeConnection();
 	}
@@ -114,12 +120,12 @@
 		IPersistence remote = PersistenceFactory.generatePersistence(PersistenceFactory.NETWORKPERSISTENCE,
 				TestWebApp.url() + "/", "design");
 		FileVO fileVO = new FileVO();
-		fileVO.setRealpath("/dc" + RUN + "/1.txt");
+		fileVO.setRealpath(realpath(1));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		remote.download(fileVO, out);
 		assertEquals("version 1", out.toString(StandardCharsets.UTF_8));
 		FileVersionVO version = new FileVersionVO();
-		version.setRealpath("/dc" + RUN + "/2.txt");
+		version.setRealpath(realpath(2));
 		remote.setMetaDsName("design");
 		// reset empties the buffer, so the next assert sees only the second download;
 		// setMetaDsName is called before the version download.
